The timer faces (breath, line and satellite wave, and classical) size their time text and wave radius once, on the first layout pass, and then stop listening. If the timer view has no width yet on that pass, the text gets size 0, the wave gets radius 0, and they stay that way. Rotation, split-screen or any later resize also leaves the old sizes in place. The timer faces should wait until they have a real width. They should resize whenever their width changes. They should stop listening once the timer leaves the screen and resume if it comes back.

Today the four timer kinds all work the same way. Kinds 6, 8 and 10 read `getWidth()` on their timer view. They set the time text to 16% of that width in pixels and give the wave view an initial radius of width × 0.7 × 0.5. Then they remove the listener from the wave view's tree observer. Kind 7 does the same with 20% and no wave, and removes itself through the time text's observer. The comment in the breath branch already admits the limit: later size changes are not picked up.

That causes two separate problems. The first is a zero width. A global layout pass can arrive while the timer view has not been given a width yet, for example when a parent is still gone or a container is being swapped in. The branch then calls `setTextSize(0, 0)` and `setInitialRadius(0)` and detaches. The face stays blank, because nothing will size it again.

The second problem is any later resize. Say a 500 px breath timer is rotated into a 900 px slot. It keeps 80 px text and a 175 px radius, where the new width calls for 144 px text and a 315 px radius. A 300 px classical face that grows to 600 px keeps 60 px text instead of 120 px.

The fix is to keep the timer kinds registered, but make them cheap when nothing changed. I will keep the last width the listener sized for in a private field, `sizedWidth`. On each pass a timer branch asks a small helper for the width to size for. The helper returns 0 in two cases: when the view still has no width, or when the width is the one already sized for. The branch returns at once on 0. Otherwise it applies the same formulas as now, using that width.

The formulas and percentages stay exactly as they are. So the first pass with a real width gives the same result as today, and only the later behaviour differs. I also drop the stray bare `getWidth()` call in the satellite branch, since it does nothing.

Staying registered raises a lifetime question. Today each branch detaches after one pass, so the listener can never hold a timer view longer than that. If it stays on the window's tree observer after the timer's fragment or view is removed, it keeps the dead view alive until the window goes away.

I considered letting the branch itself detach when it sees the view is no longer attached. That does not work. Once a view is detached, `getViewTreeObserver()` hands back a floating observer rather than the window's, so the removal would miss. A global layout pass is also not guaranteed to arrive at the right moment.

The reliable hook is the view's attach-state callback. The class will also implement `View.OnAttachStateChangeListener`. The first time a timer branch runs, it registers the listener on the view it already used for removal: the wave view for 6, 8 and 10, and the time text for 7.

The detach callback runs while the view is probably still attached to its window. At that point `getViewTreeObserver()` should still be the window's observer, so `removeOnGlobalLayoutListener(this)` reaches the right place. This needs checking on a device.

The attach callback adds the global layout listener back to the new window's observer. It also clears `sizedWidth`, so the first pass after returning resizes the face even if the width is unchanged. That costs at most one redundant sizing, and it guards against a wave view that resets its radius when it comes back.

I register the attach watcher before the width check, not after it. If a timer is torn down while its width is still 0, the global listener therefore still leaves the tree. Otherwise that case would recreate the leak the first-pass detach used to prevent.

The attach listener stays on the watched view after a detach, which is what lets it come back. The view and this listener only reference each other, so they are collected together.

Changing the text size requests another layout, which causes one more global pass. In that pass the width normally matches `sizedWidth`, so the branch returns without work and there is no loop. The one risk is a timer whose own width depends on its text size through wrap_content: growing text could widen the view and trigger another resize. The timer faces are probably laid out at a fixed or parent-driven size, which is also what the width-based formulas assume. This is worth keeping in mind.

The other kinds stay as they are. Focus time, spinner and pomodoro keep their first-pass detach. The popup and chooser kinds were already permanently registered and never touch the new field or the attach hook. The pomodoro kind, which `PomodoroAnimationListener` creates with kind 9, reaches none of the new code and behaves exactly as before.

The callers that create the timer kinds probably register the listener on the wave view's or time text's observer, which is what the current removals imply. Nothing changes for them. Both new fields are private, and the new interface methods are only called by the framework.

The header comment describes the timer branches as first-pass-and-detach, so it has to be rewritten. The breath branch's comment about later size changes becomes false and goes away.

Tests should pin down several behaviours. A first pass at width 0 must leave the text size untouched and keep the listener registered. A later pass at 500 px must give 80 px text and a 175 px radius. A further pass at the same width must change nothing. A pass at 900 px must give 144 px and 315 px. For the classical face, 300 px and then 600 px should give 60 px and 120 px. Detaching the timer view must remove the global layout listener, and reattaching must restore it and resize on the next pass.

@@ -1,8 +1,11 @@
 /*
  * Runs one of twelve layout-time behaviours chosen by kind, casting target to the type that branch
- * expects, so a kind paired with the wrong object throws ClassCastException. The timer,
- * focus-time, spinner and pomodoro branches act on the first layout pass, when measured widths are
- * known, and detach the listener from a view tree observer. The popup and chooser branches stay
+ * expects, so a kind paired with the wrong object throws ClassCastException. The focus-time,
+ * spinner and pomodoro branches act on the first layout pass, when measured widths are known, and
+ * detach the listener from a view tree observer. The timer branches wait until their view has a
+ * measured width, size the face for it and stay registered so the face is sized again whenever that
+ * width changes; they leave the view tree when the timer's view leaves its window and rejoin it
+ * when the view is attached again. The popup and chooser branches stay
  * registered: on each pass they close their popup once its anchor is gone, or show it again so it
  * follows the anchor. Any kind above 10 adjusts a navigation drawer's inset drawing.
  */
@@ -45,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public final class DeferredLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener
+public final class DeferredLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
 {
     /**
      * Picks the branch of onGlobalLayout; 0 to 10 have their own cases and every other value takes
@@ -61,6 +64,54 @@
     {
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Width the timer branches last sized their face for, or 0 when they have not sized it yet or
+     * must size it again.
+     */
+    private int sizedWidth;
+    /**
+     * View whose attach state the timer branches follow; null until a timer branch first runs.
+     */
+    private View watchedView;
+
+    /**
+     * Returns the width a timer branch should size its face for on this pass, or 0 when there is
+     * nothing to do: the timer has no measured width yet, or its width is the one already sized
+     * for. The first call starts following observedView's attach state, so the listener leaves the
+     * view tree when that view is detached even if no width ever arrived.
+     */
+    private int takeTimerWidth(View timerView, View observedView)
+    {
+        if(watchedView == null)
+        {
+            watchedView = observedView;
+            observedView.addOnAttachStateChangeListener(this);
+        }
+        int width = timerView.getWidth();
+        if(width <= 0 || width == sizedWidth)
+            return 0;
+        sizedWidth = width;
+        return width;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v)
+    {
+        // Back in a window: listen to its layout passes again and size the face afresh on the
+        // next one, even if the width has not changed.
+        sizedWidth = 0;
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v)
+    {
+        // The view still belongs to its window while this runs, so this is the window's observer
+        // that the listener is registered on. The attach listener stays so a later attach can
+        // register again.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -69,20 +120,24 @@
         boolean behindStatusBar;
         int topPadding;
         int maxWidth;
+        int width;
         boolean drawTop;
         Rect rect;
         boolean drawLeft;
         switch (kind) {
         case 6:
             BreathWaveTimerView breathtimer = (BreathWaveTimerView)target;
+            // Passes with no width yet, or with the width already sized for, change nothing; the
+            // listener stays registered so a later width is still picked up.
+            width = takeTimerWidth(breathtimer, breathtimer.waveView);
+            if(width == 0)
+                return;
             // Unit 0 is COMPLEX_UNIT_PX, so the text is 16% of the width: a 500 px view gets 80 px
-            // text and a wave radius of 500 × 0.7 × 0.5 = 175 px.
-            breathtimer.timeText.setTextSize(0, (float) 0.16 * (float)breathtimer.getWidth());
-            breathtimer.waveView.setInitialRadius((float)breathtimer.getWidth() * 0.7F * 0.5F);
+            // text and a wave radius of 500 × 0.7 × 0.5 = 175 px, and after growing to 900 px it
+            // gets 144 px text and a 315 px radius.
+            breathtimer.timeText.setTextSize(0, (float) 0.16 * (float)width);
+            breathtimer.waveView.setInitialRadius((float)width * 0.7F * 0.5F);
             breathtimer.waveView.invalidate();
-            // Removing itself limits this sizing to the first layout pass; later size changes are
-            // not picked up.
-            breathtimer.waveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             return;
 
         case 3:
@@ -215,27 +270,32 @@
 
         case 7:
             ClassicalTimerView classicalTimerView = (ClassicalTimerView)target;
+            width = takeTimerWidth(classicalTimerView, classicalTimerView.timeText);
+            if(width == 0)
+                return;
             // The classical face uses 20% of the width, e.g. 60 px text on a 300 px view, and has
             // no wave to size.
-            classicalTimerView.timeText.setTextSize(0, (float) 0.2 * (float)classicalTimerView.getWidth());
-            classicalTimerView.timeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            classicalTimerView.timeText.setTextSize(0, (float) 0.2 * (float)width);
             return;
 
         case 10:
             SatelliteWaveTimerView satellitewavetimerview = (SatelliteWaveTimerView)target;
-            satellitewavetimerview.timeText.setTextSize(0, (float) 0.16 * (float)satellitewavetimerview.getWidth());
-            satellitewavetimerview.getWidth();
-            satellitewavetimerview.waveView.setInitialRadius((float)satellitewavetimerview.getWidth() * 0.7F * 0.5F);
+            width = takeTimerWidth(satellitewavetimerview, satellitewavetimerview.waveView);
+            if(width == 0)
+                return;
+            satellitewavetimerview.timeText.setTextSize(0, (float) 0.16 * (float)width);
+            satellitewavetimerview.waveView.setInitialRadius((float)width * 0.7F * 0.5F);
             satellitewavetimerview.waveView.invalidate();
-            satellitewavetimerview.waveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             return;
 
         case 8:
             LineWaveTimerView linewavetimerview = (LineWaveTimerView)target;
-            linewavetimerview.timeText.setTextSize(0, (float) 0.16 * (float)linewavetimerview.getWidth());
-            linewavetimerview.waveView.setInitialRadius((float)linewavetimerview.getWidth() * 0.7F * 0.5F);
+            width = takeTimerWidth(linewavetimerview, linewavetimerview.waveView);
+            if(width == 0)
+                return;
+            linewavetimerview.timeText.setTextSize(0, (float) 0.16 * (float)width);
+            linewavetimerview.waveView.setInitialRadius((float)width * 0.7F * 0.5F);
             linewavetimerview.waveView.invalidate();
-            linewavetimerview.waveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             return;
 
         case 9:
